The form submit serializer ignores the Gson that invokes it for every nested piece it builds from beans. The single-radio options and suboptions, the hideControlOption list, and the object or array values of several control types all go through a freshly made default Gson. Any type adapters, null handling or naming rules the caller configures therefore never reach those parts. I would like an opt-in, chosen when the adapter is constructed, that serializes these nested parts with the caller's own configuration. The existing no-argument construction must keep producing exactly today's JSON.

Today every nested structure that the serializer cannot spell out key by key goes through the same round trip. It calls new Gson().toJson on the source object and hands the text to new JsonParser().parse, then unwraps the result with getAsJsonArray or getAsJsonObject. This pattern appears for fm.options and fm.suboptions in the single-radio branch and for fm.hideControlOption in the single-vertical-row branch. It also appears inside initObjectWithJson and initArrayWithJson, which serve the hazard-matrix, time-interval, BYC permit group, BYC delay and custom-to-single-permit types, plus the measures-implement type. serialize receives a JsonSerializationContext parameter, but nothing in the method uses it.

The fresh Gson has no registered type adapters, leaves nulls out and keeps Java field names as they are. The caller builds its Gson with a GsonBuilder and registers this adapter on it. If the same builder probably also sets serializeNulls, a field naming policy or adapters for the bean types that sit inside options or values, those settings silently disappear one level down. The explicit addProperty calls elsewhere in the file write nulls as JSON null. The round-tripped parts drop them. So a single control object can mix both conventions.

The obvious fix is to call context.serialize for these parts. Doing that unconditionally would change the JSON that existing callers send whenever their Gson differs from a default one, and the receiving server may depend on the current shape. I want the new behaviour only on request. The adapter gets a final boolean field set through a new constructor. The no-argument constructor delegates with false, so `new PDTypeSubmitAdapter()` keeps compiling and keeps producing byte-for-byte the same tree. The flag is final and set once, so calls still share no mutable state. The file header currently says the class has no fields, so I will reword it to describe the one final flag.

I will not scatter `useContextForNested ? context.serialize(x) : parse(new Gson().toJson(x))` across five call sites. Instead I add one private helper, toNestedJson(Object, JsonSerializationContext), that returns a JsonElement. With the flag on, it returns context.serialize(src). With the flag off, it does exactly what the current lines do: new Gson().toJson followed by new JsonParser().parse. Each call site then only unwraps with getAsJsonArray or getAsJsonObject as it does now. The exception behaviour therefore stays the same. A value that is not an array still makes getAsJsonArray throw, and a null value still becomes JSON null, which makes getAsJsonObject throw. context.serialize(null) returns JsonNull, just as parsing the text "null" does, so the null case matches in both modes.

initObjectWithJson and initArrayWithJson are private. I can give them a third parameter for the context without touching anything outside the file. Their two call sites in the else-if chain pass the context from serialize. The options, suboptions and hideControlOption lines call the helper directly. None of the surrounding conditions change. options and suboptions are still written only for singleRadio and singleRadioHorizonRow when non-null. hideControlOption is still written only when non-null and the type is single-vertical-row.

One other spot uses a fresh Gson: the area property of the C_QTXGXKZ permits in initSubmitRelativePermit. I am deliberately leaving it alone. That property is written as a string containing JSON text, not as a nested element, and the server presumably parses that string itself. Routing it through the context would change the characters inside the string, for example escaping or null fields, and would need the context threaded into another helper. Its comment stays accurate because nothing about it changes.

I also leave initObjOrArrayWithJson untouched. It attaches an existing JsonElement as-is, so no serialization configuration applies to it. The explicit per-field branches build their objects with addProperty and are already independent of any Gson configuration. The option only affects the parts that were previously delegated to reflection.

Here is an example of the difference. Suppose a singleRadio control whose options are probably a list of option beans, one of them with a null id and the name "Yes". Suppose the caller's Gson is built with serializeNulls. Today the options array comes out as [{"name":"Yes"}], because the default Gson drops the null field. That happens even though the same control's "value" key would carry JSON null if its value were null. With the new constructor given true, the same input produces [{"name":"Yes","id":null}], matching the caller's null policy. With the no-argument constructor, the output stays [{"name":"Yes"}].

A second example is a time-interval control whose value is a bean, and a caller whose builder has a custom type adapter registered for that bean class, say one that writes dates as epoch numbers. Under the current lines, initObjectWithJson ignores that adapter and writes whatever reflection gives for the fields. With the flag on, context.serialize runs the registered adapter, so "value" holds the adapter's shape. The bean still has to serialize to a JSON object, or getAsJsonObject throws as before.

There is a recursion edge case. context.serialize would come back into this adapter only if a nested part were itself a FormSubmitBean. Nothing in options, suboptions, hideControlOption or these value beans is expected to be one, so there is no realistic loop. I am not adding a guard against a null context. Gson always supplies one when it invokes a JsonSerializer, and in the default mode the context is never touched, so direct calls that pass null keep working as they do now.

Several comments describe the old mechanism and will become inaccurate. The one in the options block says they are "round-tripped through Gson text". The one before initObjectWithJson in the chain says the bean "is round-tripped through text". The javadoc of initObjectWithJson says a null value "parses" to JSON null. I will reword each to say the part is converted through the new helper. The failure conditions they describe will remain true.

Tests should pin down three things. First, the no-argument adapter produces identical JSON to today for a FormSubmitBean that has single-radio options with a null field, a hideControlOption list and an object-valued time-interval control. Second, with the flag on and a Gson using serializeNulls, the null field appears in options while every other key stays in the same position. Third, a registered type adapter for a value bean is honoured only when the flag is on. A null value for an initObjectWithJson type should still throw in both modes.

@@ -5,8 +5,9 @@
  * predicate that matches decides the shape of that control's "value", and most shapes are built by
  * the private init* helpers, each of which writes only into the control's own object. After the
  * value, every control gets a "validate" entry, then optional "customvalue", "customstyle" and
- * "style" blocks from the three set* helpers. The class has no fields, so each call builds its
- * JSON from scratch and calls share no state.
+ * "style" blocks from the three set* helpers. The only field is a final flag chosen at
+ * construction that decides whether nested parts go through the serialization context or a fresh
+ * default Gson, so each call builds its JSON from scratch and calls share no state.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -48,6 +49,28 @@
  * shapes instead of Gson's default reflection of FormSubmitBean.
  */
 public class PDTypeSubmitAdapter implements JsonSerializer<FormSubmitBean> {
+    /**
+     * When true, nested option lists and bean values are serialized through the
+     * JsonSerializationContext, so they follow the configuration of the Gson that invoked this
+     * adapter; when false they go through a fresh default Gson as before.
+     */
+    private final boolean useContextForNested;
+
+    /**
+     * Default adapter; nested parts are serialized with a fresh default Gson.
+     */
+    public PDTypeSubmitAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param useContextForNested true to serialize nested options, suboptions, hideControlOption
+     *                            and bean values with the calling Gson's configuration
+     */
+    public PDTypeSubmitAdapter(boolean useContextForNested) {
+        this.useContextForNested = useContextForNested;
+    }
+
     @Override
     public JsonElement serialize(FormSubmitBean src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
@@ -95,15 +118,13 @@
                 // can see the choices alongside the picked value.
                 if (PDControlType.singleRadio.equals(fm.controltype) || PDControlType.singleRadioHorizonRow.equals(fm.controltype)) {
                     if (fm.options != null) {
-                        // The options are round-tripped through Gson text and parsed back so they
-                        // can be nested as a JsonArray; this needs options to serialize to a JSON
+                        // The options are converted to a JsonElement by toNestedJson so they can
+                        // be nested as a JsonArray; this needs options to serialize to a JSON
                         // array, otherwise getAsJsonArray throws.
-                        String json = new Gson().toJson(fm.options);
-                        curdata.add("options", new JsonParser().parse(json).getAsJsonArray());
+                        curdata.add("options", toNestedJson(fm.options, context).getAsJsonArray());
                     }
                     if (fm.suboptions != null) {
-                        String json = new Gson().toJson(fm.suboptions);
-                        curdata.add("suboptions", new JsonParser().parse(json).getAsJsonArray());
+                        curdata.add("suboptions", toNestedJson(fm.suboptions, context).getAsJsonArray());
                     }
                 }
 
@@ -244,7 +265,7 @@
             } else if (PDControlType.checkIsDeviceMulitSelect(fm.controltype)) {
                 initIdsNames(curdata, fm);
             } else if (PDControlType.checkIsMeasuresImplement(fm.controltype)) {
-                initArrayWithJson(curdata, fm);
+                initArrayWithJson(curdata, fm, context);
             } else if (PDControlType.checkBYCRelativeDanagerRegion(fm.controltype)
                     || PDControlType.checkDelayPermit(fm.controltype)
                     || PDControlType.checkRelaView(fm.controltype)) {
@@ -265,8 +286,7 @@
                 // other types in this branch are handled the same way for "value".
                 if (fm.hideControlOption != null &&
                         PDControlType.checkSingleVerticalRow(fm.controltype)) {
-                    String json = new Gson().toJson(fm.hideControlOption);
-                    curdata.add("hideControlOption", new JsonParser().parse(json).getAsJsonArray());
+                    curdata.add("hideControlOption", toNestedJson(fm.hideControlOption, context).getAsJsonArray());
                 }
             } else if (PDControlType.checkIsHazardRiskMatrix(fm.controltype) ||
                     PDControlType.checkTimeInterval(fm.controltype) ||
@@ -274,8 +294,8 @@
                     PDControlType.checkBYCPermitGroup(fm.controltype) ||
                     PDControlType.checkBYCDelayL(fm.controltype) || PDControlType.checkIsCustomToSinglepremit(fm.controltype)) {
                 // These types hold a bean that Gson can serialize to a JSON object; it is
-                // round-tripped through text so it nests as an object.
-                initObjectWithJson(curdata, fm);
+                // converted by toNestedJson so it nests as an object.
+                initObjectWithJson(curdata, fm, context);
             } else if (PDControlType.checkWorkType(fm.controltype)) {
                 initWorkType(curdata, fm);
             } else if(PDControlType.checkLicenceLowcode(fm.controltype)){
@@ -309,22 +329,34 @@
     }
 
     /**
-     * Requires fm.value to serialize to a JSON object; a null value parses to JSON null, and
+     * Converts a nested part to a JsonElement. With useContextForNested the caller's context does
+     * the work, so its registered adapters and options apply; otherwise the part is round-tripped
+     * through the text of a fresh default Gson and parsed back. A null source gives JSON null
+     * either way.
+     */
+    private JsonElement toNestedJson(Object src, JsonSerializationContext context) {
+        if (useContextForNested) {
+            return context.serialize(src);
+        }
+        String json = new Gson().toJson(src);
+        return new JsonParser().parse(json);
+    }
+
+    /**
+     * Requires fm.value to serialize to a JSON object; a null value becomes JSON null, and
      * getAsJsonObject then throws.
      */
-    private void initObjectWithJson(JsonObject jobj, FormSmDataBean fm) {
-        String json = new Gson().toJson(fm.value);
-        jobj.add("value", new JsonParser().parse(json).getAsJsonObject());
+    private void initObjectWithJson(JsonObject jobj, FormSmDataBean fm, JsonSerializationContext context) {
+        jobj.add("value", toNestedJson(fm.value, context).getAsJsonObject());
     }
 
     /**
      * 处理解析对应数组
      */
-    private void initArrayWithJson(JsonObject jobj, FormSmDataBean fm) {
+    private void initArrayWithJson(JsonObject jobj, FormSmDataBean fm, JsonSerializationContext context) {
         // Requires fm.value to serialize to a JSON array, for example a List of beans; any other
         // shape makes getAsJsonArray throw.
-        String json = new Gson().toJson(fm.value);
-        jobj.add("value", new JsonParser().parse(json).getAsJsonArray());
+        jobj.add("value", toNestedJson(fm.value, context).getAsJsonArray());
     }
 
     private void initObjOrArrayWithJson(JsonObject jobj, FormSmDataBean fm) {
